The external web connections can only be listed in full: every non deleted row comes back, ordered by name, and a caller that needs only some of them has to sort through the rest itself. Let a caller ask for a narrower list: only certain types, only names containing a given text regardless of case, at most a given number of entries, or any mix of these. A connection with no stored type counts as type 0. A negative maximum is refused. Existing full listings and the lookup by name must keep giving what they give today.

Today loadList has one shape. It selects every row of the table whose DELETED column is 0, orders by name and appends the result to the list it is handed. The only other read that goes through the query helper is findByName, which wants one exact name. Between "everything" and "exactly this one" there is nothing, so a caller wanting the connections of one type, or a short list for a name someone is typing, has to load all of them and discard most.

The cause is small: the condition is written out in full inside loadList, and query knows only a statement and its values. It keeps every row that loadData accepts and always reads to the end of the result set. So there is no place to put an extra condition or a stopping point. I want to add that place once, rather than grow a family of finder methods, one per combination of type, text and limit.

So I introduce a small nested class, ListFilter, holding the three conditions, and a second loadList that takes it. A fresh filter has no types, an empty name text and a maximum of 0, which means no limit. Each condition that is set narrows the list further. The setters return the filter, so a caller can build one in a single expression. The class is static because it needs nothing from the enclosing object.

The type condition belongs in the SQL. It is a plain integer comparison that every database handles the same way, and it keeps unwanted rows from being fetched at all. The values are bound as parameters, like the name in findByName. The text of the condition varies only in its number of question marks and in whether it has an IS NULL part. For type 2 alone the filter contributes " AND (Type IN (?))" and 2 is bound; for types 0 and 2 it contributes " AND (Type IN (?, ?) OR Type IS NULL)" with 0 and 2 bound.

That IS NULL part is the edge case most easily missed. When loadData meets an SQL NULL in the type column, the resulting connection has type 0. In the full list such a row is therefore indistinguishable from one that stores 0. A bare IN (0) would skip it, and asking for type 0 would give fewer entries than picking the type 0 ones out of the full list. The extra branch is added only when 0 is among the requested types, so asking for type 2 never brings in rows without a type.

For the name text I considered a LIKE condition and decided against it. Percent signs and underscores in the text would need escaping, some databases treat further characters as wildcards, and whether LIKE ignores case depends on the column's collation. I test the loaded name in Java instead, comparing both sides in lower case with Locale.ROOT. The text "ETA" then finds "beta", and "50%" matches only names that really contain those three characters. The price is that rows with non-matching names are still fetched; for a table of configured connections that is probably negligible.

The limit follows from that choice. Since names are checked after loading, a row cap on the statement would count rows that are later thrown away and could return too few entries. So query compares the size of its own result with the maximum before it moves to the next row. With names "Alpha", "beta" and "Theta" in that order, text "eta" and maximum 1, a capped statement would read "Alpha" and return nothing. The new loop skips "Alpha", keeps "beta" and stops there.

The same example under the present lines returns all three connections, whatever the caller had in mind, because loadList has no argument that could say otherwise. Under the new lines the two-argument call still returns all three. The filtered call with the text "eta" and no maximum returns "beta" and "Theta", still in the order the database gives for ORDER BY on the name column.

Keeping existing callers whole matters here. The bean that manages these connections and the migration comparison both use the two-argument loadList, and the bean also relies on findByName. The two-argument method stays and delegates with an empty filter. In that case the type condition is an empty string, so the statement comes out exactly as it is now, no value is bound, no name is rejected and the loop runs until the rows are used up.

findByName also has to pass a filter, because query now takes one, and it passes an empty one. I could give it a maximum of 1, since it only uses the first entry, but I leave its behaviour entirely alone. It still reads all matches and returns the first, or null when there are none. Its choice among several rows with the same name remains the database's.

Some inputs need a definite meaning. A null or empty name text accepts every name, including a missing one, while a non-empty text never matches a null name. A maximum of 0 means unlimited; a negative one is almost certainly a mistake in the caller's arithmetic, so setMaxCount throws an IllegalArgumentException rather than quietly treating it as unlimited. Adding the same type twice has no effect because the types are kept in a set. The maximum counts only what this call adds, not entries already in the caller's list, since loadList appends without clearing.

I keep the filter's working methods private. The enclosing class can still call them, and outside code sees only the three ways to set a condition. The comment at the top of the source also needs to change, because it says that query keeps every row loadData accepts, and that will no longer be the whole story once a filter can turn a row down or end the reading early.

A test should pin down first that the two-argument loadList returns the same entries in the same order as before, and that a list with existing content keeps it. Then it should cover one type, two types, and type 0 with a row whose type is NULL. It should also cover a name text in different case, a text containing a percent sign, a maximum combined with a text whose first match is not the first row, and the refusal of a negative maximum. A deleted row that meets every condition must stay out in all of these.

@@ -2,8 +2,9 @@
  * Maps ExternalWebConnection objects to table rows through the BaseObjectDB hooks. tableName and
  * makeItem tell the base class what to load, loadData reads this class's columns after the base
  * fields, and setupData lists the columns to write. The private query helper runs a parameterized
- * SELECT, builds one connection per row and keeps only the rows loadData accepts. findByName and
- * loadList both go through query and select only rows whose DELETED column is 0.
+ * SELECT, builds one connection per row and keeps only the rows that loadData and the given
+ * ListFilter accept, up to the maximum count of the filter. findByName and loadList both go through
+ * query and select only rows whose DELETED column is 0.
  */
 package com.dorviza.webcenter.src.extweb;
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,71 @@
 		public static final String NAME = "Name";
 		public static final String URL = "Url";
 		public static final String TYPE = "Type";
+	}
+
+	/**
+	 * Narrows what loadList returns. A new filter accepts every non deleted connection; each
+	 * condition that is set has to hold in addition to the others.
+	 */
+	public static class ListFilter
+	{
+		private final Set<Integer> types = new TreeSet<Integer>();
+		private String nameText = "";
+		private int maxCount = 0;
+
+		/**
+		 * Accepts connections of this type; call it again to accept further types.
+		 */
+		public ListFilter addType(int type)
+		{
+			types.add(type);
+			return this;
+		}
+
+		/**
+		 * Accepts connections whose name contains text, ignoring case; null or empty accepts all.
+		 */
+		public ListFilter setNameText(String text)
+		{
+			nameText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+			return this;
+		}
+
+		/**
+		 * Ends the list after count accepted connections; 0 means no limit.
+		 */
+		public ListFilter setMaxCount(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("Negative maximum count: " + count);
+			maxCount = count;
+			return this;
+		}
+
+		private String typeCondition()
+		{
+			if (types.isEmpty())
+				return "";
+			StringBuilder condition = new StringBuilder(" AND (" + Columns.TYPE + " IN (");
+			for (int i = 0; i < types.size(); i++)
+				condition.append(i == 0 ? "?" : ", ?");
+			condition.append(")");
+			// loadData turns an SQL NULL into type 0, so asking for type 0 has to find those rows
+			// as well.
+			if (types.contains(0))
+				condition.append(" OR " + Columns.TYPE + " IS NULL");
+			return condition.append(")").toString();
+		}
+
+		private boolean acceptsName(String name)
+		{
+			return nameText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameText));
+		}
+
+		private boolean isFull(int count)
+		{
+			return maxCount > 0 && count >= maxCount;
+		}
 	}
 
 	@Override
@@ -90,7 +159,7 @@
 		// The name is bound as a statement parameter, not joined into the SQL text. When several
 		// rows match, the first one returned is taken; with no ORDER BY, the database decides
 		// which row comes first.
-		List<ExternalWebConnection> found = query(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0 AND " + Columns.NAME + " = ?", name);
+		List<ExternalWebConnection> found = query(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0 AND " + Columns.NAME + " = ?", new ListFilter(), name);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -99,11 +168,20 @@
 	 */
 	public void loadList(AppContext ctx, List<ExternalWebConnection> list) throws SQLException
 	{
+		loadList(ctx, new ListFilter(), list);
+	}
+
+	/**
+	 * Adds the non deleted connections that filter accepts to list, ordered by name. The maximum
+	 * count of the filter applies to the added connections only.
+	 */
+	public void loadList(AppContext ctx, ListFilter filter, List<ExternalWebConnection> list) throws SQLException
+	{
 		// Appends to list without clearing it, so entries already in the list remain.
-		list.addAll(query(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0 ORDER BY " + Columns.NAME));
-	}
-
-	private List<ExternalWebConnection> query(AppContext ctx, String statementString, Object... values) throws SQLException
+		list.addAll(query(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0" + filter.typeCondition() + " ORDER BY " + Columns.NAME, filter, filter.types.toArray()));
+	}
+
+	private List<ExternalWebConnection> query(AppContext ctx, String statementString, ListFilter filter, Object... values) throws SQLException
 	{
 		List<ExternalWebConnection> result = new ArrayList<ExternalWebConnection>();
 		// Only the statement and the result set are closed here; the connection from ctx is left
@@ -113,9 +191,11 @@
 			for (int i = 0; i < values.length; i++)
 				pstmt.setObject(i + 1, values[i]);
 			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next()) {
+				// The limit counts accepted connections, not rows read, so it is checked here and
+				// not set on the statement.
+				while (!filter.isFull(result.size()) && rs.next()) {
 					ExternalWebConnection connection = new ExternalWebConnection();
-					if (loadData(rs, connection)) {
+					if (loadData(rs, connection) && filter.acceptsName(connection.getName())) {
 						// The setters in loadData mark the object modified, and successfulUpdate
 						// is called on each loaded row before it is returned.
 						connection.successfulUpdate();
